The track list gets out of step when its rows are replaced or extended. `updateData` appends its "more" placeholder to the caller's own list, so passing that list in again makes the placeholder an ordinary track row. `addData` always drops the last row, even when the previous load said there were no more tracks, so a real track disappears. The playing row is remembered only by index, so after the list is replaced the seek bar and stop button can appear on a different track. Each row should keep showing its own track, and the playing track should stay marked wherever it ends up.

Today the adapter holds the rows in `data` and a parallel `typeList` that must have the same length and order. `updateData` fills `typeList` with one `TYPE_CONTENT` per audio and then stores the caller's list directly as `data`. When `haveMoreTrack` is true, it appends an empty `Audio` and a `TYPE_MORE` entry. The field comment says so openly: the placeholder ends up inside the caller's list. `addData` removes the last entry of both lists unconditionally, appends the new page and, when more remain, adds a new placeholder. Playback is tracked through `playedPosition`, an index that `updatePlayButton` sets from `getPosition(streamURL)` only while `AudioPlayer.isPlaying()`.

Each of these causes a way for a row to show the wrong thing, and they share one cause. The adapter does not keep its own view of the rows independent of the caller and of index shifts.

Take the caller's list first. Suppose a screen keeps a list of 10 audios, perhaps cached, and calls `updateData(list, true)`. Afterwards that list has 11 entries, and the 11th is an empty `Audio`. If the same list is passed again, for example on a refresh or after a configuration change, `audios.size()` is 11. All 11 get `TYPE_CONTENT`, and a 12th placeholder follows. Row 10 is now an empty `Audio` bound by `ContentViewHolder.bind`. That calls `item.getTitle().replace(".mp3", "")`, and an empty `Audio` probably has a null title, so this probably crashes. Even if it does not, it shows a blank track. The caller's list also picks up every page that `addData` appends, because `data` is the same object. The adapter should copy the list into its own `ArrayList` in `updateData`. Afterwards the caller's 10 stay 10, and the adapter has 11 rows with only the last being the placeholder. This changes something a caller can notice: the list handed in is no longer modified. No code in the program is known to rely on the placeholder appearing there, and its only effect there is harmful. The field comment that describes the old behaviour has to be rewritten to say the adapter keeps its own copy.

Now `addData`. Its comment says it expects the last row to be the placeholder and removes it without a check. That expectation fails in an ordinary sequence. `updateData(tenAudios, false)` leaves 10 content rows and no placeholder. If a later page still arrives, say through a pull-to-load or a retry, `addData(fiveAudios, false)` removes position 9, which is a real track. It then inserts 5 rows at position 9, so the user sees 14 tracks instead of 15. The fix looks at the last `typeList` entry and removes the trailing row only when it is `TYPE_MORE`. `typeList.get` returns an `Integer`, and comparing it with the `int` constant `TYPE_MORE` unboxes it. That matters because 274 lies outside the small-integer cache, and an `Integer` to `Integer` comparison would compare identities. With the check, the same sequence removes nothing and inserts 5 rows at position 10, giving 15.

I considered throwing when `addData` is called without a placeholder, since the comment treats it as a precondition. The call is harmless when simply treated as "append", though, and a crash in a paging path is worse than a list that is correct. The existing example of 11 rows, 10 new audios and `haveMoreTrack` true still holds exactly. Position 10 is removed, 11 rows are inserted at position 10, and the total is 21. The method comment keeps that example and adds the placeholder-less case. The `isEmpty` check on `typeList` also covers an adapter whose last data set was empty with no placeholder. Today that case would call `typeList.remove(-1)` and fail.

The third problem is the played row. `playedPosition` is just a number. `updateData` calls `notifyDataSetChanged`, and every row rebinds against whatever index was stored before. Suppose track B is playing at row 3, and a refreshed list arrives where a new track is first, so B is at row 4. After the refresh, row 3 shows the pause icon, the seek bar, the duration and the stop button, but it now holds track A. Tapping that stop button passes A to `trackListener.onClick`. The polling tick keeps rebinding every second, so the wrong row also keeps receiving B's progress. Because `playedPosition` only changes while `AudioPlayer.isPlaying()`, a paused track is never corrected. The next `updatePlayButton` may not come for a long time.

The remedy is to remember the played track by its stream URL and derive the index from the current rows whenever they change. `updatePlayButton` stores `streamURL` in a new private field under the same `isPlaying()` condition it already uses for the index. That keeps the existing rule: a pause keeps the last track rather than collapsing the row. `updateData` and `addData` then set `playedPosition = getPosition(playedStreamURL)` before notifying, so the binds that follow see the right index. In the example above, B is found at row 4 after the refresh, row 3 collapses to a plain play button, and row 4 shows the controls.

`getPosition` already copes with what this asks of it. It skips entries with a null stream URL, which covers the placeholder. When nothing has played yet, `playedStreamURL` is null. Then no entry has a non-null URL equal to it, and the result is -1, which matches the current initial value. I keep `getPosition` public and unchanged, since other code may call it.

A side effect follows from the URL approach. Suppose the player is on a track that is not yet in the loaded pages, which today gives -1 and a collapsed list. That track becomes marked as soon as `addData` brings in the page that holds it. In `addData` the recomputation happens after the new rows are in `data` and before `notifyItemRangeInserted`. The inserted rows bind with the new index. Rows before the insertion point keep their indices, so their played state stays right without an extra rebind. The first match is at or before any earlier match, so an index that already pointed into the old rows cannot move.

I also considered keeping the index and shifting it in `addData`. That handles paging but not `updateData`, where the new list can reorder anything, so the URL is the only stable key the adapter has. Tracking the `Audio` object by identity fails too, because a refreshed list carries new objects. The stream URL is what `updatePlayButton` already matches on.

Some things deliberately stay as they are. `updatePlayButton` still sets `max`, `progress` and `trackState` the same way, and the runnable logic is untouched. `bind` still compares `position == playedPosition`. The click listeners still capture the bind-time position, and with correct indices that position now refers to the right item. The comment on `updatePlayButton` needs rewording. It currently says `playedPosition` changes only while playing and that an unmatched URL gives -1. It should now say that the track is remembered by URL while playing, and that an unmatched URL gives -1 until a later `updateData` or `addData` brings that track in.

Tests should pin down several cases. Calling `updateData` twice with the same 10-item list leaves that list at 10 entries and gives 11 rows, with view types ten `TYPE_CONTENT` and then one `TYPE_MORE`. `updateData(ten, false)` followed by `addData(five, false)` yields 15 rows with the original 10 intact, and `addData` after a placeholder still yields the documented 21. With playback reported for the URL at index 3, a new list that puts that URL at index 4 must make `bind` treat index 4 as played and index 3 as not. A paused state must keep the mark on the same track across such a replacement.

@@ -31,8 +31,8 @@
 public class TrackListWithMoreAdapter extends RecyclerView.Adapter<TrackListWithMoreAdapter.ViewHolder> {
 
     /**
-     * The list passed to updateData is kept as is, so the placeholder is appended to the caller's
-     * list.
+     * The adapter's own copy of the rows; updateData copies the caller's list, so the placeholder
+     * and later pages never end up in it.
      */
     private List<Audio> data;
     /**
@@ -43,7 +43,14 @@
     private static final int TYPE_CONTENT = 313;
     private static final int TYPE_MORE = 274;
 
+    /**
+     * Row of the played track, worked out again from playedStreamURL whenever the rows change.
+     */
     private int playedPosition = -1;
+    /**
+     * Stream URL of the track last reported while AudioPlayer was playing, or null before that.
+     */
+    private String playedStreamURL;
 
     private long max;
     /**
@@ -64,31 +71,36 @@
 
     /**
      * For example, 10 audios with haveMoreTrack true gives 11 rows, the last being an empty Audio
-     * drawn as a MoreViewHolder.
+     * drawn as a MoreViewHolder. The caller's list is copied and left unchanged.
      */
     public void updateData(List<Audio> audios, boolean haveMoreTrack) {
         typeList.clear();
         for (int i = 0; i < audios.size(); i++) {
             typeList.add(TYPE_CONTENT);
         }
-        this.data = audios;
+        this.data = new ArrayList<>(audios);
         if (haveMoreTrack) {
             this.data.add(new Audio());
             typeList.add(TYPE_MORE);
         }
+        // The played track may sit at another row in the new list.
+        playedPosition = getPosition(playedStreamURL);
         notifyDataSetChanged();
     }
 
     /**
-     * Expects the last row to be the placeholder, since it is removed without a check. For
+     * Removes the last row only when it is the placeholder, so every existing track is kept. For
      * example, with 11 rows and 10 new audios, haveMoreTrack true removes position 10, then
-     * inserts 11 rows at position 10, giving 21 in total.
+     * inserts 11 rows at position 10, giving 21 in total. With 10 rows and no placeholder,
+     * nothing is removed and the new rows are inserted at position 10.
      */
     public void addData(List<Audio> audios, boolean haveMoreTrack) {
-        typeList.remove(typeList.size() - 1);
-        int pos = data.size() - 1;
-        data.remove(data.size() - 1);
-        notifyItemRemoved(pos);
+        if (!typeList.isEmpty() && typeList.get(typeList.size() - 1) == TYPE_MORE) {
+            typeList.remove(typeList.size() - 1);
+            int pos = data.size() - 1;
+            data.remove(pos);
+            notifyItemRemoved(pos);
+        }
 
         for (int i = 0; i < audios.size(); i++) {
             typeList.add(TYPE_CONTENT);
@@ -103,6 +115,8 @@
             itemInserted = itemInserted + 1;
         }
 
+        // The new page may hold the played track when it was not loaded before.
+        playedPosition = getPosition(playedStreamURL);
         notifyItemRangeInserted(oldDataSize, itemInserted);
     }
 
@@ -141,14 +155,16 @@
 
     /**
      * The call itself stores state and does not rebind; rows show it on their next bind, which the
-     * progress runnable below asks for every second during playback. playedPosition
-     * changes only while AudioPlayer reports playing, so a pause keeps the last row. An unmatched
-     * URL gives -1.
+     * progress runnable below asks for every second during playback. The played track is
+     * remembered by its stream URL only while AudioPlayer reports playing, so a pause keeps the
+     * last track. An unmatched URL gives -1 until a later updateData or addData brings that track
+     * in.
      */
     public void updatePlayButton(String streamURL, int trackState, long max, long progress) {
         this.max = max;
         this.progress = progress;
         if (AudioPlayer.isPlaying()) {
+            this.playedStreamURL = streamURL;
             // Becomes -1 when no entry has this stream URL, which collapses every row.
             this.playedPosition = getPosition(streamURL);
         }
